Submitting a work report with a recipient but a blank summary, or a summary but no recipient, is refused with the same general message. Users cannot tell which of the two is missing. The refusal should name the missing one; when both are missing, the present message stays.

The submit handler checks the recipient ids and the summary in a single condition: both have to be non-blank before the length checks run. Everything that fails it lands in one final branch, which shows `R.string.not_empty`. By then the code no longer distinguishes which half failed, so the message cannot say. On a form where the summary is typed and the recipients are picked separately, the user is left to check both.

I turn the check around and let the blank cases come first, as further steps in the chain that already starts with the empty date. Both blank keeps `not_empty`, because that text fits the case where everything is missing. Only the recipient blank asks for a recipient, only the summary blank asks for a summary, and whatever is left goes on to the length checks. Working out the missing field inside the final branch would also do, but it would test the same values a second time after the combined condition. Two toasts in a row when both are blank would be slower to read than the one existing text.

Take `selectRecipientId` as "7,9" with an empty summary: today the toast is `not_empty`, afterwards it is 请填写工作总结. With "" and the summary "done", today it is again `not_empty`, afterwards 请选择接收人. With "" and an empty summary both give `not_empty`, and with "7,9" and "done" both reach the length checks. An empty `submitTime` is still answered first, whatever else is blank. The comment on the method that rebuilds the ids promises the not-empty toast for an empty list, which is then true only when the summary is blank too, so it needs correcting.

The two new texts go through `MultiLanguageKt.translate` as Chinese literals. Whether the translation data has entries for them still has to be checked; without one, the Chinese text probably appears as it is. A test should pin the four combinations of blank and filled recipient and summary with a date set, and assert that `submitNewReport` is called only when both are filled.

@@ -364,7 +364,16 @@
                     Toast.makeText(context, translate, Toast.LENGTH_SHORT).show();
                 }
                 //判断接收人是否选择、工作总结是否填写
-                else if (!StringUtil.isBlank(selectRecipientId) && !StringUtil.isBlank(summaryEditext.getText().toString())) {
+                else if (StringUtil.isBlank(selectRecipientId) && StringUtil.isBlank(summaryEditext.getText().toString())) {
+                    String translate = MultiLanguageKt.translate(getResources().getString(R.string.not_empty));
+                    Toast.makeText(context, translate, Toast.LENGTH_SHORT).show();
+                } else if (StringUtil.isBlank(selectRecipientId)) {
+                    String translate = MultiLanguageKt.translate("请选择接收人");
+                    Toast.makeText(context, translate, Toast.LENGTH_SHORT).show();
+                } else if (StringUtil.isBlank(summaryEditext.getText().toString())) {
+                    String translate = MultiLanguageKt.translate("请填写工作总结");
+                    Toast.makeText(context, translate, Toast.LENGTH_SHORT).show();
+                } else {
                     if (summaryEditext.getText().toString().length() > 2000) {
                         String translate = MultiLanguageKt.translate(getResources().getString(R.string.summary_overlength));
                         Toast.makeText(context, translate, Toast.LENGTH_SHORT).show();
@@ -384,9 +393,6 @@
                         submitReportModel.setWorkreporttype(String.valueOf(type));
                         listener.submitNewReport(submitReportModel);
                     }
-                } else {
-                    String translate = MultiLanguageKt.translate(getResources().getString(R.string.not_empty));
-                    Toast.makeText(context, translate, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -516,8 +522,8 @@
     }
 
     /**
-     * Resets and rebuilds the comma-joined user ids. An empty list gives "", which makes the next
-     * submit show the not-empty toast.
+     * Resets and rebuilds the comma-joined user ids. An empty list gives "", which blocks the next
+     * submit: its toast asks for a recipient, or is the not-empty one if the summary is blank too.
      */
     public void setOrganSelectRecipientId(List<Node<RecipientBean>> selectRecipientId) {
         this.selectRecipientId = "";
